A calls file for the example host can only show what happens at once. Anything a plug-in schedules for later, such as a retry a few seconds out, never runs, because no line can let time pass. A call whose reply is outstanding is also silent: the output doesn't say it is open, and a later reply doesn't say which call it answers.

Please support a `wait milliseconds` line, make a line say when its call is still open, have a late reply identify its line, and list unanswered calls at the end. Calls answered within their own line should print as they do now.

The calls file is a small script for the plug-ins, and today it has no notion of time. After every line the host calls `idle`, which runs the tasks now due on the main looper and, as its own comment says, no delayed task. The same comment says that the tests need `idleFor` to reach a retry five seconds out. A test can call the looper shadow for that, but somebody writing a calls file has no such way out, so everything a plug-in posts with a delay is beyond the example's reach.

The second gap is about replies. `Reply.text` stays null while a call is open, and the comment on it says that is how a test can tell. The calls file has no equivalent. With echo on, a reply is printed the moment it arrives and nothing is printed when it does not, so a call that is waiting and a call the plug-in forgot to answer look the same on the page: the line is echoed, its effects follow, and no reply text appears.

The two belong together. Once a line can let time pass, more replies will arrive under a line other than the one that asked, and a bare reply text there is easy to misread. Adding the wait alone would make the output richer and more ambiguous at once, so I treat this as one feature: following a call from the line that makes it to the line where it is answered.

Take a concrete pair. Suppose line 4 of the file is `mlutilitieskit startVoiceRecognition` and line 5 is `speech 444 hello there`. The tests make the same call and feed the same result with request code 444, so this is a realistic script. At present line 4 shows its effects and says nothing about a reply, and when the plug-in answers with the recognised text, `reply hello there` is printed under line 5 with no link back. With the new lines, line 4 ends with `no reply yet`, and line 5 shows `reply hello there (line 4: mlutilitieskit startVoiceRecognition)`.

The other example is `wait 5000`. At present the `when` has no branch for that word, so it falls to the `else` branch and becomes a call on a channel named `wait` with the method `5000`, which is never what the writer means. With its own branch it hands 5000 to the looper as milliseconds, and a retry scheduled five seconds ahead when the wait starts falls due within it. Whatever that retry sends to Dart is then printed under the wait line, since the printing after each line is the same for every form.

For the clock itself I put an `idleFor` on `Host` beside `idle`, delegating to the looper shadow. That keeps looper handling in one class, and the calls file branch stays as short as its neighbours. I considered letting `idle` run delayed tasks always, which would need no new line in the file at all. That would be wrong: the tests call `host.idle()` too, and a reply or retry they expect to be still outstanding could then arrive early. It would also spin on any task that keeps rescheduling itself.

I take milliseconds and not seconds, because Android's own delays are written that way and a number from the plug-in's code can be copied across unchanged. A word that is not a number makes `toLong` throw and ends the run, just as a bad request code already does through `toInt` in the speech branch. I see no reason for the new form to be more lenient than the one next to it.

For open calls, the `run` method needs to remember the replies it is waiting for. `Host.call` already returns the `Reply`, and the `else` branch currently drops it, so the branch can simply add it to a list. After the line's effects are printed, replies whose `text` is no longer null leave the list. `text` is a reliable sign, since even a null result is recorded as the string `reply null`.

What remains without a label was left open by the line just finished, because only one call can be made per line and older entries have theirs already. That entry gets its label and the output gets `no reply yet`, once. I don't repeat the notice under every following line; a script with one long recognition at the top would otherwise carry the same remark all the way down.

The label lives on `Reply` because that is where the printing happens. The setter prints on arrival, in step with the plug-ins' log lines, and I want to keep that interleaving, not collect replies and print them later. So the setter adds the label in brackets when there is one. A call answered within its own line has no label yet at that moment, so its text is printed exactly as it is today. The constructor keeps its single `echo` parameter, which the tests use by name as `Reply(echo = false)`, and with echo off nothing is printed at all.

The label needs a line number, since the same call can sensibly appear twice in one file and the words alone would not tell them apart. The number has to be taken before comments and blank lines are filtered out, or it would drift from what an editor shows. That changes the chain a little: each line is paired with its number and trimmed first, then filtered by the same two conditions as before. The echoed `> ` line stays without a number, as that text is right already.

When the file is finished, anything left in the list is printed as `never answered:` with its label. I only report it and do not fail the run. A file that opens recognition and stops there is a legitimate example, and `detach` with a call outstanding is something a person may want to look at on purpose. If a line throws, the summary is not reached, but the exception is then the more important news.

There is a limit to state honestly. The wait moves the main looper's clock, not real time, so work on a background thread that is waiting for a wall clock is not brought forward by it. The plug-ins probably post their retries on the main looper, given that the tests reach one through `idleFor`, but a delay kept elsewhere would still not show up.

The comments have to follow. The header lists what a line can be and says that each line's output shows only its own effects, which needs a word on late replies; the class documentation must list the new form, and the remark on `idle` should point to its neighbour. For checking, I would pin down four things: a delayed task does not run before a wait that covers it and does run within one, an immediate reply is printed without brackets, a late one carries the number of the line as counted with comments included, and a call never answered appears once under its line and once at the end.

@@ -4,9 +4,11 @@
  * plug-ins, then attaches the engine to the activity. Each call goes in through invokeFromDart,
  * and the main looper is idled so replies and events posted there have arrived. Reply turns
  * whichever outcome comes back into one line of text. ExampleHost reads a calls file and hands
- * each line to a channel call, a platform view, a native ad, a speech result or engine teardown.
- * After each line it prints and clears what was sent to Dart and the activities started, so each
- * line's output shows only its own effects.
+ * each line to a channel call, a platform view, a native ad, a speech result, a wait or engine
+ * teardown. After each line it prints and clears what was sent to Dart and the activities started,
+ * so each line's output shows only its own effects. A call may stay open past its own line: that
+ * line then says so, the reply names the line it answers when it comes, and calls that never got
+ * one are listed at the end.
  */
 package co.garrebex.example
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The Flutter host app's part: an engine with the three plug-ins attached, then an activity.
@@ -63,9 +66,17 @@
 
     /**
      * Runs every task now due on the main looper, including tasks those tasks post, but no delayed
-     * task. The tests need idleFor to reach a retry five seconds out.
+     * task. It takes idleFor to reach a retry five seconds out.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock on and runs each task that falls due on the way. A task posted
+     * by one of those runs too if its own time comes within the wait, so a retry that schedules the
+     * next one is followed as far as the time given. No real time passes.
+     */
+    fun idleFor(milliseconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS)
 
     /** The recognizer's answer to the activity, as the device gives it. */
     fun speechResult(requestCode: Int, text: String) = engine.onActivityResult(
@@ -84,9 +95,16 @@
         private set(value) {
             field = value
             // With echo on, every reply is printed the moment it arrives, interleaved with the
-            // plug-ins' log lines.
-            if (echo) println(value)
+            // plug-ins' log lines. One that comes under a later line says which line it answers.
+            if (echo) println(if (waitingLine == null) value else "$value ($waitingLine)")
         }
+
+    /**
+     * The line of the calls file that made this call, with its number. It is set only when that
+     * line has ended without a reply, so it stays null for a call answered within its own line and
+     * for the calls that tests make.
+     */
+    var waitingLine: String? = null
 
     override fun success(result: Any?) {
         // A null result gives "reply null", as when speech recognition returns no text.
@@ -122,8 +140,15 @@
 /**
  * The example host. Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
  * Each line of the calls file: "channel method [argument]", or "view type [arguments]",
- * "nativeAd factoryId adUnitId", "speech requestCode text", "detach". An argument is sent as the
- * string written, or as a map when it is written "map {json}"; ${filesDir} is the app's files folder.
+ * "nativeAd factoryId adUnitId", "speech requestCode text", "wait milliseconds", "detach". An
+ * argument is sent as the string written, or as a map when it is written "map {json}"; ${filesDir}
+ * is the app's files folder.
+ *
+ * Only "wait" lets time pass: work that a plug-in has delayed runs under the wait line that reaches
+ * it, and not before. A line whose call is still open ends with "no reply yet". The reply then
+ * carries that line's number and words in brackets, as in
+ * "reply hello there (line 4: mlutilitieskit startVoiceRecognition)", and a call with no reply by
+ * the end of the file is printed as "never answered".
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -132,8 +157,13 @@
         // Sends Log output to stdout, so plug-in logs appear under the "> line" that caused them.
         ShadowLog.stream = System.out
         val host = Host()
-        // Lines are trimmed first, so indented comments and blank lines are skipped too.
-        File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // Every channel call goes in here and leaves at the end of the first line that finds it
+        // answered, so between lines the list holds just the calls still open, oldest first.
+        val openCalls = ArrayList<Reply>()
+        // Numbered before any line is dropped, so a number is the one an editor shows. Lines are
+        // trimmed first, so indented comments and blank lines are skipped too.
+        val lines = File(System.getProperty("calls")).readLines().mapIndexed { index, text -> Pair(index + 1, text.trim()) }
+        lines.filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (number, line) ->
             println("> $line")
             // The placeholder is replaced before splitting, and limit 3 keeps the rest of the line
             // whole. For example, "speech 444 hello there" gives ["speech", "444", "hello there"].
@@ -149,8 +179,10 @@
                 "view" -> println("view ${words[1]}: " + describe(host.engine.platformViewsController.registry.createView(host.activity, words[1], argument).getView().also { host.idle() }))
                 "nativeAd" -> println("native ad: " + GoogleMobileAdsPlugin.loadNativeAd(host.engine, words[1], words[2])?.let { describe(it) })
                 "speech" -> host.speechResult(words[1].toInt(), words[2])
+                // What the wait sets off is printed below, like the effects of any other line.
+                "wait" -> host.idleFor(words[1].toLong())
                 "detach" -> host.engine.destroy()
-                else -> host.call(words[0], words[1], argument, echo = true)
+                else -> openCalls.add(host.call(words[0], words[1], argument, echo = true))
             }
             // Idles again, so that loads and events posted by views and native ads have run before
             // anything is printed.
@@ -160,6 +192,16 @@
             // generateSequence stops at the first null, which drains every activity started during
             // this line.
             generateSequence { shadowOf(host.activity).nextStartedActivity }.forEach { println("activity started: $it") }
+            openCalls.removeAll { it.text != null }
+            // Calls left open by earlier lines have their waitingLine already, so this finds only
+            // the one made by this line, and each open call is announced once.
+            openCalls.filter { it.waitingLine == null }.forEach {
+                it.waitingLine = "line $number: $line"
+                println("no reply yet")
+            }
         }
-    }
-}
+        // On the Dart side each of these is a Future that never completes. That can be what the
+        // calls file means to show, so it is reported and does not fail the run.
+        openCalls.forEach { println("never answered: ${it.waitingLine}") }
+    }
+}
